On tablets and on phones in landscape, the VIP dialog's content can stretch across the full width it is given, which leaves the layout overly wide and hard to read. Keep the content to a comfortable centred width there, with the whole area still scrollable and narrow screens still using their full width.

The Column's only modifier today is verticalScroll(scrollState), which constrains height behaviour but says nothing about width. The Column therefore accepts whatever maximum width the surrounding Box passes down, and any child that fills the width stretches with it. In an 800.dp wide Box the content may be laid out up to 800.dp wide. That suits a portrait phone, but not a tablet or a phone in landscape.

I want a single cap on the Column, because capping each child separately would repeat the number and let the title, pager and button drift out of line. I choose 480.dp: it is wider than typical portrait phones, yet narrow enough to take effect in landscape. Since invoke is a BoxScope extension, align(Alignment.TopCenter) plus widthIn would also centre the content, but it would override the vertical alignment chosen by the Box. It would also shrink the scroll area to the capped width, so drags that start in the side margins would do nothing. Keeping verticalScroll first, then fillMaxWidth, wrapContentWidth and widthIn, makes the scroll area fill the width and centres only the content inside it.

With an 800.dp Box, the Column's maximum width goes from 800.dp to 480.dp, and a Column that uses all of it has 160.dp of margin on each side. With a 360.dp Box the maximum is 360.dp both before and after, because the cap is never reached. The margins are equal, so right-to-left layouts need no special handling. The constructor and the way callers invoke the content do not change.

A Compose UI test should pin down the content width and its centring at 800.dp, the full width at 360.dp, and a vertical drag that starts in a side margin when the content is taller than the Box. VipPager probably sizes its pages from the width it receives, but that still has to be checked on a wide screen. It is also worth checking whether the dialog window limits its own width, since the cap has no effect in a window narrower than 480.dp.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -50,8 +52,17 @@
     operator fun BoxScope.invoke() {
         // Lets the column scroll when its content is taller than the space the Box gives it.
         val scrollState = rememberScrollState()
+        // Keeps the content readable on tablets and in landscape; narrower screens never reach
+        // this cap and use their full width.
+        val maxContentWidth = 480.dp
         Column(
-            modifier = Modifier.verticalScroll(scrollState),
+            // The order matters: the scroll area fills the whole width, so drags that start in
+            // the side margins still scroll, and only the content inside it is capped and centred.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth),
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(33.dp))
